Every call on the SAM reader hands back a bare integer, and the only place those integers are explained is the trailing comments on the constants. Anyone logging or showing a failed open, send or status check ends up printing numbers such as -13 or 2 and looking them up by hand. The same applies to the voltage argument of device_Open, which quietly falls back to automatic for out-of-range values. I would like the class itself to turn its result codes, card status values and voltage selections into short readable text, so callers can report them without copying the table.

The class is a thin wrapper. device_Open, device_Close, device_SendCommand and device_GetStatus each pass straight through to a static native call and return whatever integer the driver gives back. Those integers have meaning only through the public constants: SAM_COMMAND_OK and the negative SAM_COMMAND_* values from -11 to -21, SAM_COMMAND_TIMEOUT at -2, the instance constant SAM_RETURN_FAIL at -1, and the three SAM_STATUS_* values 0 to 2. The human-readable meaning of each one exists only in the trailing comments on the constants, such as "parity error" or "can't reset two parallel cards simultaneously".

That gap is the need. A caller that wants to say something useful when an open fails has to write its own switch over these constants. The example program in the test tree does the obvious thing and prints the raw numbers, for instance "open(7): " followed by whatever device_Open returned. Every application built on this wrapper would end up repeating the same table, and each copy would drift from the constants as they change. The knowledge belongs next to the constants, so the class should provide the lookup.

I add three small static methods. describeResult takes a code returned by device_Open, device_Close or device_SendCommand and gives a short English phrase. describeStatus does the same for the values of device_GetStatus. describeVolt names the voltage that a given argument to device_Open actually selects. They are static because every constant they switch on is static, and because the descriptions do not depend on any instance. Callers can use them without a reader object, for example when they format a log line somewhere else.

There is one wrinkle in describeResult. SAM_RETURN_FAIL and SAM_RETURN_OK are instance fields, not static ones, so a static method cannot use them as case labels. SAM_RETURN_OK has the same value as SAM_COMMAND_OK, 0, and two labels with the same value would not compile anyway, so the single case for SAM_COMMAND_OK covers both. For -1 I write the literal with a comment naming SAM_RETURN_FAIL. Making that field static would be cleaner, but it is public and could be referenced through an instance elsewhere. Changing its declaration is not part of this feature, so I leave it alone.

Every other case label is a static final int initialised with a literal, so each is a compile-time constant and legal in a switch. No two of them share a value. TIMEOUT is -2, the rest run from -11 to -21, OK is 0, and -1 stands alone, so the switch compiles cleanly.

Codes the table does not know about, whether they are positive or some other negative number, fall to a default branch that returns "unknown result code " followed by the number. I deliberately do not guess what a positive return from native_send means. The driver may well report a byte count that way, and calling that "success" would be an invention. Printing the number keeps the information intact without claiming a meaning.

describeStatus follows the same pattern. SAM_STATUS_ACTIVATE gives "card activated", SAM_STATUS_DEACTIVATE gives "card deactivated", and SAM_STATUS_NOT_PRESENT gives "card not present". Anything else gives "unknown status " and the number, which covers a negative error from native_getstatus if the driver ever returns one.

describeVolt needs more thought, because device_Open(int) does not reject bad values. It rewrites any volt below SAM_VOLT_AUTO or above SAM_VOLT_1V8 to SAM_VOLT_AUTO before calling native_open. If describeVolt printed "unknown" for 7, it would misdescribe what actually happens, because the reader is opened on automatic voltage. So describeVolt maps 1, 2 and 3 to "5 V", "3 V" and "1.8 V", and maps 0 and every out-of-range value to "automatic". That way the description agrees with the clamping in device_Open. I also mention describeVolt in the comment on that clamping and in the Javadoc above the voltage constants, so the two places point at each other.

Worked examples make the difference concrete. Suppose device_SendCommand returns -13. Today the caller has -13 and nothing else. With the new method, describeResult(-13) returns "parity error". Suppose device_Open(7) is called. Today it opens on SAM_VOLT_AUTO and nothing tells the caller that 7 was ignored. With the new method, describeVolt(7) returns "automatic" and describeVolt(3) returns "1.8 V", which matches what native_open receives in each case. A status of 2 becomes "card not present". An unexpected return of 5 becomes "unknown result code 5".

I considered an instance method, or an enum wrapping the codes. An enum would change the return types of the public methods, and the existing tests compare the returns directly against SAM_COMMAND_OK and SAM_STATUS_ACTIVATE with assertEquals on ints. That would break every caller. Helpers that take the int leave every existing signature and return value exactly as they are. I also considered throwing on unknown codes, but a description helper that throws is worse than useless in an error path.

The placement follows the methods the helpers serve. describeStatus sits right after device_GetStatus. describeVolt sits after the two device_Open overloads. describeResult sits after device_SendCommand, the last of the calls it describes. Short comments above the status block and the command code block point readers to the helpers, and the class header comment gains a sentence saying the codes can be turned into text. None of this touches the native declarations, the static Handler, deviceReceivedData, SAM_DATA_RECEIVED_MSG_INT or the message key, so the data path from the driver is unchanged. The shadow used in tests calls deviceReceivedData by reflection with a byte[] parameter, and that signature stays the same.

The strings are plain English phrases I write fresh rather than the constant names or the comments verbatim. The constant comments carry spelling slips such as "protocal", and the constant name SAM_COMMAND_NOT_REPONSE must stay as it is for compatibility, but the text the helper returns can read properly: "protocol not supported" and "card did not respond". The constants and their comments stay untouched.

A test should pin down a handful of things. Each named SAM_COMMAND_* code maps to its phrase. 0 gives "success". -1 gives "general failure". An unlisted value such as 5 gives "unknown result code 5". For voltage, describeVolt(-1) and describeVolt(7) both give "automatic", the same as describeVolt(SAM_VOLT_AUTO), and SAM_VOLT_1V8 gives "1.8 V". For status, the three SAM_STATUS_* values give their phrases and an out-of-range value gives "unknown status" with the number.

The edge cases are mostly the boundaries of the voltage range, 0 and 3 inclusive. The switch handles 3 explicitly, and 0 and everything outside the range fall to the default. For results, the edge case is the overlap of SAM_RETURN_OK and SAM_COMMAND_OK at 0. Both now read as "success", which is accurate for either source.

@@ -3,7 +3,9 @@
  * calls and return the driver's integer codes. Card data flows the other way: native code calls
  * deviceReceivedData, which packs the bytes into a Bundle and posts them to the Handler given to
  * the constructor. That Handler is kept in a static field, so all instances share it. The firmware
- * version is read once at construction and reused while it is non-negative.
+ * version is read once at construction and reused while it is non-negative. The static describe
+ * methods turn result codes, card status values and voltage selections into short English text
+ * for logs and messages.
  */
 package com.veldazo.payment.sam;
 
@@ -20,10 +22,13 @@
 	public final int SAM_RETURN_OK = 0;
 	public final int SAM_RETURN_FAIL = -1;
 
+	// Values of device_GetStatus; describeStatus gives a readable form.
 	public static final int SAM_STATUS_ACTIVATE = 0;
 	public static final int SAM_STATUS_DEACTIVATE = 1;
 	public static final int SAM_STATUS_NOT_PRESENT = 2;
 
+	// Result codes of device_Open, device_Close and device_SendCommand; describeResult gives a
+	// readable form of these and of SAM_RETURN_FAIL.
 	public static final int  SAM_COMMAND_OK               =  0;		// success
 	public static final int  SAM_COMMAND_ABORT            = -11;	// command aborted
 	public static final int  SAM_COMMAND_NOT_REPONSE      = -12;	// card not response error
@@ -41,7 +46,7 @@
 
 	/**
 	 * These select the voltage for device_Open; device_Open(int) treats any value outside 0 to 3
-	 * as SAM_VOLT_AUTO.
+	 * as SAM_VOLT_AUTO. describeVolt names the voltage that a value actually selects.
 	 */
 	public static final int SAM_VOLT_AUTO = 0;
 	public static final int SAM_VOLT_5V = 1;
@@ -89,6 +94,25 @@
 		return native_getstatus();
 	}
 
+	/**
+	 * Returns a short English description of a value returned by device_GetStatus. Values other
+	 * than the SAM_STATUS_ constants give "unknown status" followed by the number.
+	 */
+	public static String describeStatus(int status)
+	{
+		switch (status)
+		{
+		case SAM_STATUS_ACTIVATE:
+			return "card activated";
+		case SAM_STATUS_DEACTIVATE:
+			return "card deactivated";
+		case SAM_STATUS_NOT_PRESENT:
+			return "card not present";
+		default:
+			return "unknown status " + status;
+		}
+	}
+
 	public int device_Close()
 	{
 		return native_close();
@@ -105,15 +129,75 @@
 	{
 		int result = -1;
 		// For example, volt 7 or -1 becomes SAM_VOLT_AUTO (0), while 3 passes through as
-		// SAM_VOLT_1V8.
+		// SAM_VOLT_1V8. describeVolt follows the same rule.
 		if (volt < SAM_VOLT_AUTO || volt > SAM_VOLT_1V8) volt = SAM_VOLT_AUTO;
 		result = native_open(volt);
 		return result;
 	}
 
+	/**
+	 * Returns the voltage that device_Open(int) selects for the given value. Like device_Open,
+	 * any value outside SAM_VOLT_AUTO to SAM_VOLT_1V8 is treated as automatic.
+	 */
+	public static String describeVolt(int volt)
+	{
+		switch (volt)
+		{
+		case SAM_VOLT_5V:
+			return "5 V";
+		case SAM_VOLT_3V:
+			return "3 V";
+		case SAM_VOLT_1V8:
+			return "1.8 V";
+		default:
+			return "automatic";
+		}
+	}
+
 	public int device_SendCommand(byte[] command)
 	{
 		return native_send(command);
+	}
+
+	/**
+	 * Returns a short English description of a code returned by device_Open, device_Close or
+	 * device_SendCommand. Codes not listed here give "unknown result code" followed by the number.
+	 */
+	public static String describeResult(int code)
+	{
+		switch (code)
+		{
+		case SAM_COMMAND_OK:
+			return "success";
+		case -1:	// SAM_RETURN_FAIL
+			return "general failure";
+		case SAM_COMMAND_TIMEOUT:
+			return "command timeout";
+		case SAM_COMMAND_ABORT:
+			return "command aborted";
+		case SAM_COMMAND_NOT_REPONSE:
+			return "card did not respond";
+		case SAM_COMMAND_PARITY_ERROR:
+			return "parity error";
+		case SAM_COMMAND_OVERRUN:
+			return "overrun";
+		case SAM_COMMAND_HARDWARE_ERROR:
+			return "hardware error, lowest level unit not in sync";
+		case SAM_COMMAND_BAD_TS:
+			return "invalid TS value";
+		case SAM_COMMAND_BAD_TCK:
+			return "invalid TCK";
+		case SAM_COMMAND_BAD_PROTOCOL:
+			return "protocol not supported";
+		case SAM_COMMAND_BAD_CLASS:
+			return "invalid card class";
+		case SAM_COMMAND_CONFLICT:
+			return "cannot reset two parallel cards simultaneously";
+		case SAM_COMMAND_NOT_SUPPORT:
+			return "not supported";
+		default:
+			return "unknown result code " + code;
+		}
 	}
 
 	public int device_getversion()
